The shared steps for the order screens do the same jobs in several ways. Searching the view tree is written out twice, once for text and once for views by type. Getting at the content of a dialog is spelled out wherever a dialog is read. The picker step mixes waiting for the wheels, looking up labels and turning wheels in one long method, so it is hard to follow or extend. Please tidy this so that each job is done in one place. Every existing step must keep its name, results, order and failure messages.

I start from what these steps do now. `texts` walks the view tree itself: it checks whether the current view is a `TextView` with the wanted text, then recurses into every child of a `ViewGroup` and joins the partial lists. `collect` is a second walk over the same kind of tree that gathers views of a given class into a list the caller supplies. Both go through the children of a `ViewGroup` in the same order, so a change in how the tree is searched has to be made twice.

`scrollTo` shows the cost of the list parameter. It creates an empty `ArrayList`, hands it to `collect`, and only then loops over it. The picker step does the same, but from inside the condition it waits on. Both really want a plain question answered: which views of this class are under this root.

I therefore add `viewsOfType`, which returns the list, and let it rest on `collect`. I considered changing `collect` to return its result, but it is package-visible and static, so other tests in the package may probably call it with a list of their own. Leaving its signature alone costs almost nothing, and the accumulating form is still the natural shape for the recursion.

With that in place, `texts` becomes a filter over all `TextView`s. One detail needs care: `collect` does not look inside a view that matches, while the old `texts` tests a match and then goes on to children. For this class it makes no difference, because a `TextView` is not a `ViewGroup` and has no children to miss. Both walks are depth first in child order, so the first element, which `shows` returns, is the same view.

As an example, take a layout with three text views reading "支付成功", "70.0元" and "支付成功", the last one hidden. Today `texts(root, "支付成功")` recurses through all three and returns a list with only the first, since the third fails `isShown()`. Afterwards `viewsOfType` yields all three, and the filter keeps only the first again. For a text that appears nowhere, both give an empty list, which is what the waiting in `shows` depends on.

The dialog content is the next repetition. `inDialog` and the picker both chain `getWindow().getDecorView()` onto a dialog, while activities already have `root(Activity)` for this. An overload taking a `Dialog` is the obvious counterpart. The two parameter types are unrelated, so existing calls with an activity still resolve as they do now. If no dialog exists, `inDialog` still fails with a null pointer, now one call deeper; I do not want to alter that here.

`pick` is where most of the awkwardness sits. Its wait condition has a side effect: each call that finds wheels in a showing dialog appends them to a list captured from outside. That works as long as the condition is never asked again after it has answered true. If it were, every wheel would be in the list twice, and `i + 1 < wheels.size()` would then hold for the last wheel as well. I would rather have a condition that only looks. `dialogWheels` answers with the wheels of the latest dialog, or with an empty list while there is no dialog or it is not showing, and `pick` asks once more when the wait is over. `shows` already follows that pattern.

Asking again means the wheels come from the dialog that is latest after the wait. That fits the following line, which also fetches the latest dialog at that moment to press its button, so wheels and button now come from the same lookup time. If the wait runs out, its `AssertionError` still passes straight through `pick`, because there is no catch there today and I add none.

Label lookup moves to `valueOf`, which keeps the message with the missing label and all shown ones. Tests call `pick("2")` for a single wheel and `pick("明天", "10", "30")` for three. Suppose the first of three wheels shows "今天" and "明天". Now, the index of "明天" is 1, the wheel is set to 1, and since 1 < 3 its listener is told. Afterwards `valueOf` returns 1 and the same two steps follow. If a wheel shows "1", "2", "3" and the label is "4", the index is -1 and both forms fail with "4 not in [1, 2, 3]".

The order inside the loop matters and stays. A wheel's listener may replace the labels of the wheels after it, so `valueOf` has to be called for each wheel in turn, after the earlier ones have moved, and not for all of them up front. I also keep the condition that the last wheel does not notify its listener. Folding that into `setWheel` is tempting, but it would either hide the rule behind a flag or change which listeners run. A null label still leaves its wheel untouched.

I leave the wait in `shows` as it is. Its catch turns a timeout into a message about the text, whereas `pick` lets the timeout through, so a shared waiting helper would need a parameter for that difference and would still take an anonymous `Callable` from each caller. It would move the boilerplate around without reducing it.

No assertion is dropped or loosened, and no new import is needed. The order tests that use these steps are the natural check, and they should pass unmodified. What they ought to pin down is that hidden text is not found, that the first match is still the first in child order, that a three-wheel pick lands on the chosen day, hour and minute, and that an unknown label fails with the labels on offer. I still have to run them to confirm that the second wheel lookup after the wait finds the dialog as expected.

@@ -49,12 +49,9 @@
 	/** The shown TextViews under root whose text is text. */
 	static List<TextView> texts(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-			found.add((TextView) root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+		for (TextView view : viewsOfType(root, TextView.class)) {
+			if (text.equals(view.getText().toString()) && view.isShown()) {
+				found.add(view);
 			}
 		}
 		return found;
@@ -62,6 +59,10 @@
 
 	static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	static View root(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Waits until the text shows on the screen; returns its view. */
@@ -100,9 +101,7 @@
 	/** Scrolls the lists of the screen until the text shows; returns its view. */
 	TextView scrollTo(Activity activity, String text) throws Exception {
 		settle();
-		List<ListView> lists = new ArrayList<ListView>();
-		collect(root(activity), lists, ListView.class);
-		for (ListView list : lists) {
+		for (ListView list : viewsOfType(root(activity), ListView.class)) {
 			for (int i = 0; i < list.getCount() && texts(root(activity), text).isEmpty(); i++) {
 				list.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -134,38 +133,50 @@
 
 	/** The view showing the text in the latest dialog. */
 	TextView inDialog(String text) throws Exception {
-		return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		return shows(root(ShadowDialog.getLatestDialog()), text);
 	}
 
 	/** Sets the picker's wheels to the labels (null keeps a wheel) and confirms. */
 	void pick(String... labels) throws Exception {
-		final List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				if (latest != null && latest.isShowing()) {
-					collect(latest.getWindow().getDecorView(), wheels, NumberPicker.class);
-				}
-				return !wheels.isEmpty();
+				return !dialogWheels().isEmpty();
 			}
 		});
+		List<NumberPicker> wheels = dialogWheels();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] != null) {
-				String[] shown = wheels.get(i).getDisplayedValues();
-				int value = Arrays.asList(shown).indexOf(labels[i]);
-				if (value < 0) {
-					throw new AssertionError(labels[i] + " not in " + Arrays.toString(shown));
+				NumberPicker wheel = wheels.get(i);
+				int value = valueOf(wheel, labels[i]);
+				wheel.setValue(value);
+				if (i + 1 < wheels.size()) {
+					setWheel(wheel, value);
 				}
-				wheels.get(i).setValue(value);
-				if (i + 1 < wheels.size()) {
-					setWheel(wheels.get(i), value);
-				}
 			}
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The wheels of the latest dialog; none while no dialog is showing. */
+	private static List<NumberPicker> dialogWheels() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return new ArrayList<NumberPicker>();
+		}
+		return viewsOfType(root(latest), NumberPicker.class);
+	}
+
+	/** The value at which the wheel shows the label. */
+	private static int valueOf(NumberPicker wheel, String label) {
+		String[] shown = wheel.getDisplayedValues();
+		int value = Arrays.asList(shown).indexOf(label);
+		if (value < 0) {
+			throw new AssertionError(label + " not in " + Arrays.toString(shown));
+		}
+		return value;
 	}
 
 	/** Moves the wheel as a user would, so that the wheels after it follow. */
@@ -178,6 +189,14 @@
 		}
 	}
 
+	/** The views of the type under root, in the order of the tree. */
+	static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, found, type);
+		return found;
+	}
+
+	/** Adds the views of the type to found; does not look inside a view that matches. */
 	static <T extends View> void collect(View view, List<T> found, Class<T> type) {
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
